An appearance can be written out as text, for example (1,2,0,1,0,3,true,false), but nothing reads that text back. A style copied as text, or typed into the inspector, can't be turned back into an appearance or applied to an existing one. Both should be possible. The text form that toString prints today must be accepted exactly as printed, with stray blanks tolerated. Malformed text must be rejected with a message naming the faulty field, not guessed at. Applying text to an existing appearance must leave its plane, lock and hidden state, fill colour and selection flags alone.

Today toString builds the text form by hand. It opens with '(' and then writes layer, penWidth, lineStyle, clipping, overlap, visibility, labeled and pinned, each separated by ','. It closes with ')'. The doc comment says plane and the other flags are not included. That form is the only textual picture of an appearance the class offers. Yet it is one-way: there is no counterpart that takes such a string and yields field values. Anything that wants to move a style through text, such as a clipboard, a settings string or an inspector field, has to write its own parser. That parser would have to know the field order by heart.

The reader belongs in this class, next to the writer. Then both can share the bracket and separator characters and the field order. I give the class three private char constants for '(' , ')' and ','. I also add a private array naming the eight fields in the order toString writes them. toString switches to the constants. The chars it appends are the same as before, so its output does not change by a single character. The field-name array exists so that error messages can say which field is bad, rather than quoting only an index.

For the reading side I want two entry points. The first is a static parse that returns a fresh Appearance. The second is an instance method, assignFromText, that applies the text to an object that already exists. parse goes through the nine-argument constructor. That constructor's parameter order is layer, penWidth, lineStyle, clipping, overlap, visibility, labeled, pinned, plane. It matches the toString order for the first eight, so the parsed fields line up one to one. The text carries no plane, so parse passes 0. Everything else gets the constructor's own defaults: size 5, visible true, locked and hidden false.

I considered making parse a String constructor instead, next to the copy constructor. That invites trouble. A call like new Appearance(null) would become ambiguous between the Appearance and String overloads. A static method also reads more plainly at the call site, so parse it is.

For assignFromText, it is tempting to parse and then call copyFrom with the result. But copyFrom also copies plane, locked and hidden. The parsed object holds 0, false and false there, so that shortcut would wipe an element's plane and its lock and hidden state. That silently loses data the text never mentioned. So assignFromText assigns exactly the eight fields that the text form covers. plane, locked, hidden, size and the selection flags keep their values. It parses fully before touching any field. Malformed text therefore throws and leaves the object as it was, never half updated.

Now the grammar. parse trims the whole text, requires it to be at least two characters long, and requires it to start with the open char and end with the close char. It then splits the inside on the separator with a limit of -1. The -1 matters. Without it, String.split drops trailing empty strings, and "(1,2,0,1,0,3,true,)" would report a wrong field count instead of pointing at the empty pinned field. The separator is a comma, which is not a regex metacharacter, so passing it through String.valueOf to split is safe. If the part count differs from the eight names, parse throws and states both numbers. Each part is trimmed before it is converted, so " ( 4, 1 ,0,2,0,3, true ,false ) " is accepted.

The integer fields go through Integer.parseInt. It takes an optional sign and decimal digits, so a negative layer written by toString as "-1" reads back as -1. A NumberFormatException is rethrown as IllegalArgumentException with the field's name and offending text. Callers then deal with one exception type for every kind of bad input, and a null text gets the same type with its own message.

The boolean fields deserve care. Boolean.parseBoolean would be the obvious call, but it maps every string other than a case-insensitive "true" to false. With it, "(1,2,0,1,0,3,yes,false)" would quietly produce an unlabeled appearance. I accept exactly "true" and "false", the two spellings toString produces through StringBuffer.append(boolean). Anything else throws, naming labeled or pinned.

Some worked examples. Take an appearance built as new Appearance(1, 2, 0, 1, 0, 3, true, false, 0). toString gives "(1,2,0,1,0,3,true,false)" now and afterwards. Today there is nothing to hand that string to. Afterwards, parse returns an object with layer 1, penWidth 2, lineStyle 0, clipping 1, overlap 0, visibility 3, labeled true, pinned false and plane 0. isEqualTo against the original is true, because locked and hidden are false on both. Now suppose the original had plane 4 and locked set. The parsed copy is not isEqualTo the original, because the text never held those values. That is the documented limit of the form, not a bug. The same string given to assignFromText on that original changes nothing that matters: plane stays 4 and locked stays true.

Rejected input behaves predictably. "(1,2,0)" throws, saying eight fields are needed but three are present. "1,2,0,1,0,3,true,false" without brackets throws about the missing enclosure. "(1,2,x,1,0,3,true,false)" throws that lineStyle is not an int, quoting x. "()" splits into a single empty part and throws a count message with one field. A lone "(" fails the length check. I keep that check because the check on the last character would otherwise accept "(" as both the first and the last character.

Compatibility is easy to confirm from the lines that depend on this class. The nine-argument constructor, the public fields, setLineSize, setColor, setClipping, setLabeled, setOverlap, setPlane, getPlane, isSelectable, isHighlighted, isSelected and the public selected, pinned, labeled, overlap, lineStyle, penWidth, clipping, locked and hidden fields all stay as they are. The one caller that builds an appearance from settings uses the same constructor parse now uses, so nothing changes for it. No name is renamed or removed, and toString's output is byte for byte the same. So anything that already stores or compares that string keeps working. The new constants and helpers are private. Only parse and assignFromText become public.

Comments need adjusting. The file header gains a sentence saying that toString writes eight fields as text and that parse and assignFromText read it back. toString's doc comment gains a pointer to parse. Its existing statement that plane and the other flags are not included stays true. The private helpers, parseIntField, parseBooleanField and splitFields, go at the end of the class, out of the way of the accessors the inspector links by name.

A test should pin down several things. First, the round trip parse(a.toString()).isEqualTo(a) for appearances with plane 0 and locked and hidden false, including a negative layer and a clipping of 2. Second, tolerance of blanks around the text and around each field. Third, the exception with field names for a non-numeric int, for "yes" or "TRUE" in a boolean slot, and for an empty trailing field. Fourth, the count message for too few and too many fields, and the null and missing-bracket cases. Finally, one test should apply assignFromText to an appearance with plane, locked, hidden, size 7 and selected set, and check that all of those survive. A second test should feed malformed text to assignFromText and check that no field moved.

@@ -4,6 +4,8 @@
  * copy, and isEqualTo compares the same eleven fields that copyFrom copies. Size, selected,
  * visible, selectable and highlighted take part in neither. The accessors named for the inspector
  * map onto these fields; for example, point size maps to penWidth and line size to lineStyle.
+ * toString writes eight of the fields as text, and parse and assignFromText read that text back;
+ * plane, size and the flags are not part of the text.
  */
 package de.telnetec.ports;
 
@@ -11,6 +13,21 @@
 import unnamed.ObjectModel;
 
 public class Appearance implements Cloneable, ObjectModel {
+
+  /**
+   * Characters of the text form written by toString and read by parse.
+   */
+  private static final char TEXT_OPEN = '(';
+  private static final char TEXT_CLOSE = ')';
+  private static final char TEXT_SEPARATOR = ',';
+
+  /**
+   * Names of the fields of the text form, in the order toString writes them; parse uses them in
+   * its messages.
+   */
+  private static final String[] TEXT_FIELDS = {
+      "layer", "penWidth", "lineStyle", "clipping", "overlap", "visibility", "labeled", "pinned"
+  };
 
   public int layer;
   /**
@@ -100,6 +117,25 @@
   }
 
   /**
+   * Reads the text form written by toString into this appearance. Only the eight fields of that
+   * form change; plane, locked, hidden, size and the selection flags keep their values. The text
+   * is parsed completely first, so malformed text throws and leaves this appearance unchanged.
+   *
+   * @throws IllegalArgumentException as parse does
+   */
+  public void assignFromText(String text) {
+    Appearance a = parse(text);
+    layer = a.layer;
+    penWidth = a.penWidth;
+    lineStyle = a.lineStyle;
+    clipping = a.clipping;
+    overlap = a.overlap;
+    visibility = a.visibility;
+    labeled = a.labeled;
+    pinned = a.pinned;
+  }
+
+  /**
    * The colour is stored as the layer number that getLayer returns.
    */
   public void setColor(int layer) {
@@ -175,28 +211,29 @@
 
   /**
    * Prints layer, pen width, line style, clipping, overlap, visibility, label and pin, for example
-   * (1,2,0,1,0,3,true,false); plane and the other flags are not included.
+   * (1,2,0,1,0,3,true,false); plane and the other flags are not included. parse and
+   * assignFromText read this form back.
    */
   public String toString() {
     StringBuffer sb = new StringBuffer();
 
-    sb.append('(');
+    sb.append(TEXT_OPEN);
     sb.append(layer);
-    sb.append(',');
+    sb.append(TEXT_SEPARATOR);
     sb.append(penWidth);
-    sb.append(',');
+    sb.append(TEXT_SEPARATOR);
     sb.append(lineStyle);
-    sb.append(',');
+    sb.append(TEXT_SEPARATOR);
     sb.append(clipping);
-    sb.append(',');
+    sb.append(TEXT_SEPARATOR);
     sb.append(overlap);
-    sb.append(',');
+    sb.append(TEXT_SEPARATOR);
     sb.append(visibility);
-    sb.append(',');
+    sb.append(TEXT_SEPARATOR);
     sb.append(labeled);
-    sb.append(',');
+    sb.append(TEXT_SEPARATOR);
     sb.append(pinned);
-    sb.append(')');
+    sb.append(TEXT_CLOSE);
     return sb.toString();
   }
 
@@ -204,6 +241,42 @@
 
   public ObjectModel copy() {
     return new Appearance(this);
+  }
+
+  /**
+   * Reads the text form written by toString, such as (1,2,0,1,0,3,true,false), into a new
+   * appearance. Blanks around the text and around each field are ignored. The text carries no
+   * plane, so the result has plane 0, and size, the flags, locked and hidden take the defaults of
+   * the constructor.
+   *
+   * @throws IllegalArgumentException if the text is null, is not enclosed in parentheses, has
+   *     other than eight fields, or a field is not a decimal int or not exactly true or false
+   */
+  public static Appearance parse(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("appearance text is null");
+    }
+    String s = text.trim();
+    if (s.length() < 2 || s.charAt(0) != TEXT_OPEN
+        || s.charAt(s.length() - 1) != TEXT_CLOSE) {
+      throw new IllegalArgumentException("appearance text must be enclosed in "
+          + TEXT_OPEN + TEXT_CLOSE + ": " + text);
+    }
+    String[] parts = splitFields(s.substring(1, s.length() - 1));
+    if (parts.length != TEXT_FIELDS.length) {
+      throw new IllegalArgumentException("appearance text needs " + TEXT_FIELDS.length
+          + " fields but has " + parts.length + ": " + text);
+    }
+    return new Appearance(
+        parseIntField(parts, 0),
+        parseIntField(parts, 1),
+        parseIntField(parts, 2),
+        parseIntField(parts, 3),
+        parseIntField(parts, 4),
+        parseIntField(parts, 5),
+        parseBooleanField(parts, 6),
+        parseBooleanField(parts, 7),
+        0);
   }
 
   public void setVisible(boolean b) {
@@ -249,4 +322,38 @@
   public void setClipB(boolean clipped) {
     this.clipping = clipped ? 1 : 0;
   }
+
+  /**
+   * Splits the inside of the text form at each separator, keeping empty fields, also trailing
+   * ones, so that a missing value is reported for its field.
+   */
+  private static String[] splitFields(String inner) {
+    return inner.split(String.valueOf(TEXT_SEPARATOR), -1);
+  }
+
+  private static int parseIntField(String[] parts, int index) {
+    String field = parts[index].trim();
+    try {
+      return Integer.parseInt(field);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("appearance field " + TEXT_FIELDS[index]
+          + " is not an int: " + field);
+    }
+  }
+
+  /**
+   * Accepts exactly the two spellings toString writes; anything else is an error rather than
+   * false.
+   */
+  private static boolean parseBooleanField(String[] parts, int index) {
+    String field = parts[index].trim();
+    if (field.equals("true")) {
+      return true;
+    }
+    if (field.equals("false")) {
+      return false;
+    }
+    throw new IllegalArgumentException("appearance field " + TEXT_FIELDS[index]
+        + " is neither true nor false: " + field);
+  }
 }
